A button's inputDataType parameter can name only one source for the input data of the add/edit dialog. If that source has no data when the button is pressed, the dialog gets no input data, even when another source could supply it. A single button definition therefore cannot serve layouts that differ in this respect.

Please let inputDataType take several types separated by commas, for example "inputData,selectData", tried in order so that the first one with data is used. If none has data, the dialog's input node should stay as it is. Buttons that name a single type must behave exactly as they do today.

setTargetUILayoutPanelInputData reads the inputDataType parameter from the button configuration and compares the whole string with the known type names. Exactly one source is consulted, and whatever it holds goes to the dialog. For "inputData" that is the result of getInputData on the base layout panel, passed to setInputDataNode without asking whether it is null. For "selectData" it is element 0 of the selected objects, cast to IDataNode. Nothing lets a configuration say what should happen when the preferred source turns out to be empty.

That matters because the same button can plausibly sit on a panel that was opened with input data and on one that was not. With "inputData" on the second panel, the dialog is handed null although the selected row could have served. Today the only remedy is a second button definition or a subclass with its own logic. EditAction and EditLinkAction both go through this method, so a configurable fallback here reaches both without touching either.

The natural form is a list in the existing parameter. I prefer that to a second parameter such as a separate fallback type, because one value keeps the order of preference in one place and is not limited to two sources. A comma-separated value also has no useful meaning now: it equals none of the type names, so it lands in the unrecognised case, which the existing comment describes as leaving the input node untouched. Giving it a meaning therefore takes nothing from a configuration that works.

I keep the present assignment branches and put a choice in front of them. chooseInputDataType receives the dialog and the configured string and returns the one type the rest of the method should act on. The alternative is to have a helper fetch the node itself and let the method only assign it, but then a single "inputData" with a null node would need a special rule to keep passing null on, and a single "selectData" would need one to keep its current outcome on an empty selection. Choosing a name avoids both, at the cost of asking the chosen source twice. Those are plain getter calls, and both happen in the same method call, so I accept that.

A null value or a value without a comma comes back from the choice unchanged and untrimmed. This covers the literal "inputDataType" that counts as not configured, the empty string and every single type name. For those, the comparisons that follow receive the very string they receive now, so I am not quietly making " selectData" with a leading space valid when it stands alone. Inside a list I do trim each entry, since people tend to write a space after a comma.

hasInputData decides whether an entry is usable. For "sourceData" and "inputData" that means a node that is not null. For "selectData" it means a selection that is not null, has at least one element, and whose first element is an IDataNode. The instanceof test matches the cast that follows, so a list never picks a selection that the cast would then reject. An unknown name in a list has no data and is skipped, which fits how an unknown single value is already treated. Type names ignore case, as the comparison for "selectData" does.

Take "inputData,selectData" on a panel whose getInputData returns null, with one node selected. Under the present lines the whole string matches no type and the dialog keeps whatever input node it had. Under the new lines the first entry is rejected, the second is accepted, "selectData" is returned, and the selected node becomes the input node. If the panel does have input data, "inputData" is returned and the selection is never consulted.

Now take "selectData, inputData" with an empty selection array. The first entry fails the length check, the second is trimmed to "inputData", and it is used if the panel has a node. If it has none, the choice returns null, which the existing condition already treats as not configured, so the dialog is left alone. By contrast, "selectData" by itself with an empty array still reaches index 0 and throws as it does now. I leave that alone because single values are meant to behave as before, and I reword the comment there so it says which case still needs a selection. A value like "inputData," becomes a one-entry list, and a lone comma yields no entries and hence null.

One point still has to be checked outside this method: getParameterValue must hand a value containing a comma through whole. If the button configuration itself splits parameters on commas, another separator is needed. I put the separator in a constant so that would be a change in one spot. The comment at the top, the method's Javadoc and the note on unrecognised values all need to mention lists, since each speaks of the value as though it named one source.

A test should use a small subclass whose parameter value, data model and panel are controlled. It should pin down that the first usable entry wins, that an empty or unknown entry is passed over, that a list with nothing usable never calls setInputDataNode, and that spaces around entries do not matter. It should also pin the single values: "inputData" with a null node still passes null, and "selectData" with a selected node still passes that node.

@@ -3,7 +3,8 @@
  * and warns when more than one row is selected. It then checks rights, but only when the
  * "right.switch" config value is "on", and passes control to doActionDetailBySelectedObject.
  * Subclasses that open an ObjectAddEditDialog call setTargetUILayoutPanelInputData to pick the
- * dialog's input data node from the button's inputDataType parameter.
+ * dialog's input data node from the button's inputDataType parameter, which names one source or
+ * several separated by commas; of several, the first that has data is used.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -21,6 +22,11 @@
  */
 public abstract class AbstractBusionessOperationAction extends
 		AbstractBatchBusionessOperationAction {
+
+	/**
+	 * inputDataType参数中配置多个输入数据类型时的分隔符
+	 */
+	private static final String INPUT_DATA_TYPE_SEPARATOR = ",";
 
 	protected AbstractBusionessOperationAction() {
 		super();
@@ -59,7 +65,9 @@
 		return res;
 	}
 	/**
-	 * 根据buttonConfig中inputDataType参数的值，设置oad的inputDataNode字段
+	 * 根据buttonConfig中inputDataType参数的值，设置oad的inputDataNode字段。
+	 * 参数可以用逗号分隔配置多个类型（如"inputData,selectData"），按顺序使用第一个有数据的类型，
+	 * 都没有数据时不设置
 	 * 
 	 * @param oad
 	 * @return
@@ -69,9 +77,11 @@
 		String inputDataType = this.getParameterValue(
 				BusinessOperationAction.ValueType.ButtonConfig, "inputDataType",
 				-1);// 输入数据类型
+		inputDataType = chooseInputDataType(oad, inputDataType);
 
 		// The literal "inputDataType" counts as not configured, like null or empty; an
-		// unrecognised value also leaves the dialog's input node untouched.
+		// unrecognised value also leaves the dialog's input node untouched, and so does a
+		// list in which no type has data (null here).
 		if (inputDataType == null || inputDataType.equals("")
 				|| inputDataType.equals("inputDataType")) {
 			// 未配置时不设置输入数据
@@ -82,7 +92,7 @@
 					.getInputData());
 		} else if (inputDataType.equalsIgnoreCase("selectData")) {
 			// Takes index 0, so at least one object must be selected when inputDataType is
-			// "selectData".
+			// "selectData" alone; for a list, chooseInputDataType has already checked it.
 			oad.setInputDataNode((IDataNode) this.getDataModel()
 					.getSelectObjects()[0]);
 		}
@@ -90,4 +100,44 @@
 		return oad;
 
 	}
+
+	/**
+	 * 从inputDataType参数的值中选出要使用的类型：只配置一个类型时原样返回；
+	 * 配置多个类型时返回第一个有数据的类型，都没有数据时返回null
+	 */
+	private String chooseInputDataType(ObjectAddEditDialog oad,
+			String inputDataType) {
+
+		if (inputDataType == null
+				|| inputDataType.indexOf(INPUT_DATA_TYPE_SEPARATOR) < 0) {
+			return inputDataType;
+		}
+
+		String[] types = inputDataType.split(INPUT_DATA_TYPE_SEPARATOR);
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].trim();
+			if (hasInputData(oad, type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断指定的输入数据类型当前是否有可用的数据，无法识别的类型视为没有数据
+	 */
+	private boolean hasInputData(ObjectAddEditDialog oad, String type) {
+
+		if (type.equalsIgnoreCase("sourceData")) {
+			return oad.getSourceDataNode() != null;
+		} else if (type.equalsIgnoreCase("inputData")) {
+			return this.getRegionPanel().getBaseLayoutPanel().getInputData() != null;
+		} else if (type.equalsIgnoreCase("selectData")) {
+			Object[] objs = this.getDataModel().getSelectObjects();
+			return objs != null && objs.length > 0
+					&& objs[0] instanceof IDataNode;
+		}
+		return false;
+
+	}
 }
